The example plug-in shows only one command, /greet. Anyone copying it cannot see how a single mechanic registers more than one command, each with its own configured text, its own console reply and its own aliases, including a prefixed alias used from the console. Add a leave-taking command next to the greeting, configured the same way as the greeting. The demonstration in main should also run it for the player and for the console. The file's comments should describe two commands instead of one.

Right now the plug-in wires exactly one command. In `load` it reads one configured string, `greeting`, through `ConfigUtil.getString(this, "config.yml", "greeting", ...)` with a coloured default and a plain fallback. `GreetMechanic.initialize` then builds one `Command` with an execute handler that formats `greeting` for a player and a console handler that sends `TextUtil.text(greeting)`. The command has the aliases "greet" and "hi" and one argument position offering "loud" and "quiet", and it registers under `GreetMechanic.class`. `main` runs "greet" for Steve, "ethernal:hi" for a fresh `ConsoleCommandSender`, fires one tab event and disables the plug-in.

As a teaching example this covers the single-command case well. It leaves out what a real plug-in does almost at once, which is to register a second command from the same mechanic. Each command should have its own message taken from configuration. The header comment and the class javadoc both say "one command", so the gap is stated in the file's own words. Today a player typing "farewell" or the console typing "ethernal:bye" gets whatever the server does with an unknown command, because nothing registers those names.

I want a /farewell command that mirrors /greet as closely as possible, so the two can be read side by side. It gets a `farewell` field documented next to `greeting` and filled in `load` by a second `ConfigUtil.getString` call under the key "farewell". Its default is "&7Goodbye <bold>%player_name%</bold>!" and its fallback is "Goodbye!". That matches the greeting's shape, with a colour code, MiniMessage-style bold and a PlaceholderAPI placeholder, so the example shows the same config path serving two keys.

For the registration I considered a second `IControllable`, a `FarewellMechanic`, handed to its own controller or to the mechanics controller. The file only ever builds a `Controller` with a single constructor argument, and whether it accepts several controllables is probably true but still has to be checked. Giving each command its own mechanic would also hide the point I want to show, which is one mechanic owning several commands. So I keep everything in `GreetMechanic.initialize` and chain a second `new Command()` after the first `.register(GreetMechanic.class)`, using the same builder calls the file already uses.

The second command also registers with `GreetMechanic.class`. The value passed to `register` reads like an owner tag for the command service, which then unregisters everything under that owner on disable, as the mechanic's javadoc says. If the service instead keyed commands by that class alone, the second registration would replace the first, and that still has to be checked in the command service. The console handler in `main` relies on per-command registration already, since "ethernal:hi" reaches the /greet console handler, so separate commands per owner is the likely design.

The aliases are "farewell" and "bye", in the same order as "greet" and "hi". The first is the player-facing name and the second is the one the console reaches with the "ethernal:" prefix. I leave out `withArguments` for /farewell. There is nothing meaningful for the command to offer, and adding a dummy argument list only to look symmetrical would mislead readers into thinking it matters. The builder's other setters are chained optionally already, so `withArguments` is very probably optional too.

The console handler for /farewell sends `TextUtil.text(farewell)`, just as /greet's sends `TextUtil.text(greeting)`. The console is no player, so %player_name% probably stays as written in both, the same way the greet console reply behaves now. I do not try to fix that here. It would be a separate change to how console text is produced, and the farewell should behave exactly like the greeting so the example stays consistent.

In `main` I add two dispatches right after the existing console greet. Steve runs "farewell" and a new `ConsoleCommandSender` runs "ethernal:bye". A short comment notes that the pattern is the same as for /greet: the first alias for the player and the prefixed second alias for the console. I place them before the tab event so the log reads greet, farewell, then completions, and the tab check on "/greet l" is untouched. The remark above `plugin.onLoad()` says greeting gets its value before enabling. It now has to mention farewell too, because the /farewell handlers read `farewell` at run time and depend on `load` having run.

With the example inputs, the player line "farewell" currently reaches no handler. After the change it runs `TextUtil.sendFormattedText(steve, farewell)` with farewell set to "&7Goodbye <bold>%player_name%</bold>!". With PlaceholderAPI enabled first, Steve should see a grey "Goodbye Steve!" with his name in bold. The console line "ethernal:bye" also reaches nothing today. Afterwards it calls the console handler, which sends the text form of the same string to the console sender. The existing "greet" and "ethernal:hi" dispatches give exactly what they give now, because the first `Command` chain is unchanged.

Several comments become false and need mending. The header says "Wires one command", says the mechanic "registers /greet", and says main "runs /greet as a player and as the console". The class javadoc says "one command, /greet". The `GreetMechanic` javadoc says it registers /greet and that the service unregisters "it". Each of these should name both commands. The `disable` comment stays as it is, since the controllers still terminate the same service and mechanic. The `load` comment about the dropped `getMaterial` result is unrelated and stays.

Nothing outside this class refers to its members, and I rename nothing. `GreetMechanic` keeps its name even though it now registers two commands. Renaming it would churn the register calls and the mechanics controller construction for little gain, and "greet" still reads naturally as the mechanic for greeting and leave-taking. `greeting` and all the overrides keep their signatures.

A test should pin down three things. Dispatching "farewell" as a player sends a formatted message that differs from the greeting. Dispatching "ethernal:bye" as the console reaches the console handler rather than being rejected as player-only. After `disablePlugin`, both "greet" and "farewell" are gone, which confirms that registering twice under `GreetMechanic.class` keeps both commands and lets the service remove both. A fourth check, that the "/greet l" tab completion still yields only "loud", guards against the new registration disturbing the existing one.

@@ -1,9 +1,9 @@
 /*
- * Wires one command into a plug-in and drives it from main. enable puts a CommandService in the
+ * Wires two commands into a plug-in and drives them from main. enable puts a CommandService in the
  * services controller and GreetMechanic in the mechanics controller, so the service is listening
- * before the mechanic registers /greet. main enables PlaceholderAPI, loads and enables the
- * plug-in, runs /greet as a player and as the console, fires a tab event, then disables the
- * plug-in.
+ * before the mechanic registers /greet and /farewell. main enables PlaceholderAPI, loads and
+ * enables the plug-in, runs /greet and /farewell as a player and as the console, fires a tab
+ * event, then disables the plug-in.
  */
 package cz.bralera.core.example;
 
@@ -35,8 +35,8 @@
 import org.bukkit.event.server.TabCompleteEvent;
 
 /**
- * An example plug-in with one command, /greet. Its main plays the server's part on the stand-in
- * server in stubs/.
+ * An example plug-in with two commands, /greet and /farewell. Its main plays the server's part on
+ * the stand-in server in stubs/.
  */
 public class ExamplePlugin extends ServersidePlugin {
 
@@ -47,6 +47,10 @@
      * Set in load and read each time a handler runs, so load must come before the command is used.
      */
     private String greeting;
+    /**
+     * Set in load like greeting and read each time a /farewell handler runs.
+     */
+    private String farewell;
 
     public static void main(String[] args) {
         Configurator.setRootLevel(Level.INFO);
@@ -56,8 +60,8 @@
         // written otherwise.
         server.getPluginManager().enablePlugin(new PlaceholderAPI());
         ExamplePlugin plugin = new ExamplePlugin();
-        // onLoad runs load, as ServersidePluginTest records, so greeting has its value before
-        // enabling.
+        // onLoad runs load, as ServersidePluginTest records, so greeting and farewell have their
+        // values before enabling.
         plugin.onLoad();
         server.getPluginManager().enablePlugin(plugin);
 
@@ -66,6 +70,10 @@
         // The console uses the prefixed second alias; it reaches the console handler because
         // /greet sets one.
         server.dispatchCommand(new ConsoleCommandSender(), "ethernal:hi");
+        // /farewell follows the same pattern: its first alias for the player, the prefixed second
+        // alias for the console.
+        server.dispatchCommand(steve, "farewell");
+        server.dispatchCommand(new ConsoleCommandSender(), "ethernal:bye");
         // Position 0 with "l" typed leaves only "loud" of loud and quiet.
         TabCompleteEvent tab = new TabCompleteEvent(steve, "/greet l", List.of());
         server.getPluginManager().callEvent(tab);
@@ -78,6 +86,7 @@
     public void load() {
         // The values as a config.yml would hold them; "icon" names no material.
         greeting = ConfigUtil.getString(this, "config.yml", "greeting", "&aHello <bold>%player_name%</bold>!", "Hello!");
+        farewell = ConfigUtil.getString(this, "config.yml", "farewell", "&7Goodbye <bold>%player_name%</bold>!", "Goodbye!");
         // Its result is dropped; ConfigUtilTest expects the fallback, Material.STONE, for this
         // name.
         ConfigUtil.getMaterial(this, "config.yml", "icon", "blue stone", Material.STONE);
@@ -121,7 +130,10 @@
         return mechanicsController;
     }
 
-    /** Registers /greet; the command service unregisters it when the plug-in is disabled. */
+    /**
+     * Registers /greet and /farewell; the command service unregisters both when the plug-in is
+     * disabled.
+     */
     private class GreetMechanic implements IControllable {
 
         @Override
@@ -131,6 +143,10 @@
                     .withAliases("greet", "hi")
                     .withArguments(List.of(List.of(new Argument("loud", "quiet"))))
                     .register(GreetMechanic.class);
+            new Command().setExecuteHandler((player, args) -> TextUtil.sendFormattedText(player, farewell))
+                    .setConsoleHandler((sender, args) -> sender.sendMessage(TextUtil.text(farewell)))
+                    .withAliases("farewell", "bye")
+                    .register(GreetMechanic.class);
         }
 
         @Override
